Several checks that a card was not counted read the stored count only once, straight after the button press or tag. They are in the case with no card mode stored, the refused fourth dispenser press and the pad refusing a card it cannot write. If the count is written a moment later, a wrongly counted card would slip through. The pad refusal case does not check the count at all. A successful pad write is never checked for being counted twice. These checks should watch the count long enough to catch late updates.

The success paths in these tests wait for the stored count with waitUntil rather than reading it once. That strongly suggests the count is written off the button handler, probably in the background. The checks for "no card counted" do not follow that pattern. In withNoCardModeStoredEnterMakesNoCard the click is followed at once by assertEquals("0", cardsMade(key)). Coming straight after the click, that single read happens before any background work can finish. So it returns "0" whether or not Enter ends up counting a card. The check cannot fail for the reason it exists.

The same weakness sits in thePadRefusesCardsItCannotWrite, and it is worse there. The test feeds a 32-byte card and then an unsupported tag, and checks the toasts and that written[0] stays null. It never looks at the count. A refused card that still bumped the counter, for that key or as a side effect of the Enter press, would go unnoticed. The test also builds the key inline inside booking(...). So it has no name to pass to cardsMade, and I need to pull it out into a local named key, as the dispenser test already does.

For the refused fourth dispenser press, the test checks "3" right after the limit message. That read is just as early. But this test then idles for 15000 ms to catch the egpio_o2 relay. Reading the count once more after that idle is a real "still 3 after a long wait" check. It costs nothing and does not move the relay timing the test depends on. Putting the helper's own idling before the relay idle would shift the fifteen-second wait, so I leave that part alone.

For the negative cases I want one shared helper, assertStaysAt(expected, key). It reads cardsMade(key), idles 500 ms, and repeats ten times, then reads a final time. That gives eleven reads across 5000 ms of idling. A count that is briefly right and then changes fails at the first read that sees the change. I choose repeated reads over a single idle followed by one read. The helper's comment says why it watches rather than reads once, so the reason stays next to the code.

The helper also fits a positive case. In thePadWritesTheCardAndTakesThePhoto, waitUntil only proves the count reached "1" at some moment. If one tag write were counted twice, say from a repeated intent, waitUntil would still pass. I call assertStaysAt("1", key) after the photo checks rather than right after waitUntil. Idling 5000 ms could plausibly let the screen reset and clear urlimage before the rotation check reads it. At the end of the test nothing depends on the screen any more. I leave the blank-card test alone. Its last line already waits for "1", and its point is the missing photo.

Take withNoCardModeStoredEnterMakesNoCard as an example. Today, if Enter counted a card half a second after the click, the one immediate read sees "0" and the test passes. With the helper, the read after the first idle(500) sees "1" and the assertion fails with expected "0". A correct build stays at "0" for all eleven reads and passes as before.

In the pad refusal test with the current code, a count of "1" after the 32-byte failure goes unseen. With the change, assertStaysAt("0", key) after both intents catches it. I put it after assertNull(written[0]), so the existing toast and null checks keep their order and meaning.

No existing assertion is dropped or loosened. Each test only gets stricter, and the immediate "3" check in the dispenser test stays where it is. The helper relies only on idle and cardsMade, which already come in through the static import of Kiosk, so no new import is needed. The local key in the refusal test shadows the key(...) helper the same way the dispenser test's local does. That compiles because Java keeps method and variable names apart. The booking content is unchanged, because booking(key, "a2234d", "guest") gets the same key value it got inline before.

@@ -72,6 +72,8 @@
         // Fifteen seconds later egpio_o2 is set to 255.
         idle(15000);
         assertTrue(logs("LedController").contains("runRootCommand: echo 255 > /sys/class/leds/egpio_o2/brightness"));
+        // After that long wait the refused fourth press must still not have been counted.
+        assertEquals("3", cardsMade(key));
     }
 
     @Test
@@ -106,6 +108,8 @@
         assertEquals(1, photos.length);
         Bitmap photo = ((BitmapDrawable) ((ImageView) checkIn.findViewById(R.id.urlimage)).getDrawable()).getBitmap();
         assertFalse(shadowOf(photo).getDescription().contains("rotate"));
+        // One write is counted once, not again a moment later.
+        assertStaysAt("1", key);
     }
 
     @Test
@@ -131,12 +135,13 @@
         machines().clearAllTables();
         String key = key(halfHoursNow() - 2, halfHoursNow() + 48);
         click(scan(checkIn(home), qr(booking(key, "a2234d", "guest"))), R.id.enterkeybtn);
-        assertEquals("0", cardsMade(key));
+        assertStaysAt("0", key);
     }
 
     @Test
     public void thePadRefusesCardsItCannotWrite() {
-        ActivityController<MainActivity> screen = padCheckIn(booking(key(halfHoursNow() - 2, halfHoursNow() + 48), "a2234d", "guest"));
+        String key = key(halfHoursNow() - 2, halfHoursNow() + 48);
+        ActivityController<MainActivity> screen = padCheckIn(booking(key, "a2234d", "guest"));
         click(screen.get(), R.id.enterkeybtn);
         NdefMessage[] written = new NdefMessage[1];
         // A 32-byte card is too small for the message and gets the failure toast; an unsupported
@@ -146,6 +151,20 @@
         screen.newIntent(unsupportedTag());
         assertEquals("This tag type is not supported", ShadowToast.getTextOfLatestToast());
         assertNull(written[0]);
+        // Neither refused card may be counted, not even late.
+        assertStaysAt("0", key);
+    }
+
+    /**
+     * The count is written in the background, so a single read right after a press could pass before
+     * a stray card is counted. It is read again while idling for five seconds and must never change.
+     */
+    private static void assertStaysAt(String expected, String key) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected, cardsMade(key));
+            idle(500);
+        }
+        assertEquals(expected, cardsMade(key));
     }
 
 }
